On a thumbnail page, a row that does not fill the width is pushed against the left margin, so a page with one or two staging map thumbnails prints lopsided, with all the empty space on the right. Every row should be centred across the thumbnail area instead, including the last one. Rows that already fill the width, the row breaks and the vertical positions should stay as they are.

The layout loop starts each row at x 45, sets every thumbnail at the running `decalage` and adds its width. When another image of the same width would pass `printable_width+30`, it moves down and resets `decalage` to 45. Nothing ever looks at how much of the row was left unused, so any shortfall ends up on the right. I know that the staging map print task builds a landscape page from a list of thumbnails, and a short list probably gives exactly this lopsided result.

The position of the first image in a row depends on how wide the whole row turns out to be, which is only known when the row closes. So x can no longer be fixed while walking the images. I keep `decalage` as the measure of where the row ends when it starts at 45, remember the index of the row's first image, and hand the finished range to a small helper that assigns x. The helper runs when a row wraps and once more after the loop, because the last row usually closes without wrapping. If the last image did wrap, that final call gets an empty range and does nothing.

The right edge to centre against needs care. The wrap limit is `printable_width+30`, but using it would shift rows that are already full. With a width of 600, three images 190 wide end at 615, so centring up to 630 would move them by 7. I use `printable_width+15` instead, which is where three images at the scale limit end when they start at 45. Full rows then stay at 45, 235 and 425, give or take a pixel of rounding when the width does not divide evenly by three.

Taking the same width of 600, two images 190 wide now sit at 45 and 235 and end at 425, leaving 190 empty on the right. Under the new lines the spare 190 is halved and they sit at 140 and 330, ending at 520. A single such image moves from 45 to 235, the middle column. Narrow images can run past 615 without breaking the wrap limit: four at 145 end at 625. The spare space is then negative, so I clamp the shift at zero and that row still starts at 45.

I considered centring only the last row, but narrow thumbnails leave space in wrapped rows too: three at 150 end at 495 and wrap there, so they would still hug the left. The wrap test and the step down stay untouched, so no thumbnail changes row or height. A test should pin the x values for one, two and three images at the scale limit, for a wrapped page with a partial last row, and for a row that overruns the right edge, along with unchanged y values.

@@ -65,24 +65,30 @@
         int decalage = 45;
         int yPosition = 82;
         
-        // Each image is placed at the running x, which then grows by that image's width. The row
-        // wraps when one more image of the same width would pass printable_width+30. With a width
-        // of 600 the scale limit is 190, and images 190 wide sit at x 45, 235 and 425. Then
-        // 615+190 exceeds 630, so the next row starts at x 45, with y moved down by the image
-        // height plus 30.
+        // The running x starts at 45 and grows by each image's width. The row wraps when one more
+        // image of the same width would pass printable_width+30. With a width of 600 the scale
+        // limit is 190, and images 190 wide sit at x 45, 235 and 425. Then 615+190 exceeds 630,
+        // so a new row begins, with y moved down by the image height plus 30.
+        // The x of an image is only set once its row is complete, because the row is centred up
+        // to the right edge of three images at the scale limit (615 for a width of 600).
+        final int rightEdge = printable_width+15;
+        int rowStart = 0;
         for(int i=0;i<_imgs.size();i++)
         {
             _imgs.get(i).setScale(maxX, maxY);
-            _imgs.get(i).setX(decalage);
             _imgs.get(i).setY(yPosition);
             decalage += _imgs.get(i).getWidth();
             
             if(decalage+_imgs.get(i).getWidth() > printable_width+30)
             {
+                placeRow(rowStart, i+1, decalage, rightEdge);
+                rowStart = i+1;
                 yPosition += _imgs.get(i).getHeight()+30;
                 decalage = 45;
             }
         }
+        // the last row usually ends without wrapping
+        placeRow(rowStart, _imgs.size(), decalage, rightEdge);
         
         // A title that is a resource key is replaced by its label and any other text is used as
         // is. A null title falls back to the label for the courbes key.
@@ -102,6 +108,22 @@
         bTitre.setX(40);
         bTitre.setY(40);
         _blocs.add(bTitre);
+    }
+    
+    /**
+     * Sets the x of the thumbnails from index start (included) to end (excluded), side by side
+     * and centred between 45 and rightEdge. rowEnd is where the row ends when it starts at 45;
+     * a row that reaches past rightEdge is left starting at 45.
+     */
+    private void placeRow(final int start, final int end, final int rowEnd, final int rightEdge)
+    {
+        int x = 45 + Math.max(0, (rightEdge-rowEnd)/2);
+        
+        for(int i=start;i<end;i++)
+        {
+            _imgs.get(i).setX(x);
+            x += _imgs.get(i).getWidth();
+        }
     }
     
     /**
